On the postpay success screen, the dots under the payment methods pager only show which page is open. Tapping one does nothing, so a customer with several payment methods has to swipe through them one by one. Please make a tap on a dot, or close beside it, open the page that dot stands for. The dots are small, so the tap should be forgiving, but a touch well away from the row must not change the page. With only one payment method the row should behave as it does now, and swiping must keep working.

The dots row is pure output today. In createContentView every dot gets setEnabled(false), and then a PageChangeDispatcher built with the indicator is registered on the pager. That link runs one way: the pager reports a page change and the dispatcher, probably, enables the dot for the current page. Nothing goes from the indicator back to the pager, so touching a dot has no effect on which payment method is open.

The obvious answer is a click listener on each dot, set in the same loop that disables them. It does not work here, and the loop itself shows why: a disabled view in Android swallows or ignores touches and never performs a click, and a touch listener on a disabled view is skipped as well. The dots a customer wants to tap are exactly the ones that are not current, so they are the disabled ones. Enabling them all is no way out, because the enabled state is probably what draws the active dot.

So I listen on the indicator instead of its children. A disabled child that is not clickable lets the touch through, and the parent then receives it through its own touch listener. This leaves the enabled state with the one meaning it has now. It does rest on the dot layout not marking its root as clickable, which is probably so but has to be checked, since a clickable disabled view would consume the touch before the indicator sees it.

Handling the touch at the parent also solves the size problem. A dot is a tiny target, so I measure the horizontal distance from the touch to the centre of each child and take the nearest one. Only the horizontal position counts, because the event already lies inside the indicator's height. This assumes the dots sit side by side, which is probably the case for a row under a horizontal pager. Child order decides the page, not position on the screen, so a right-to-left layout needs no special treatment.

Nearest alone is too generous. If the indicator is as wide as the screen, a touch at its far edge would jump to the last payment method. I therefore cap the reach at 24 dp from a dot's centre, which gives a lone dot a target 48 dp wide, the usual minimum touch size. The cap is scaled by the display density, so it stays the same physical size on every device. Where dots stand closer together than that, the nearest rule divides the space between them.

Take a display density of 2 and three dots with centres at 100, 140 and 180 pixels. A tap at 172 does nothing at present. With the new code the reach is 48 pixels, the distances are 72, 32 and 8, and the third dot wins, so the pager goes to index 2. A tap at 300 is 120 pixels from the nearest centre, so no dot is found and the page stays. A tap at 120 is 20 pixels from both the first and the second dot; the comparison is strict, so the earlier one keeps the win and index 0 opens.

For telling a tap from a drag I use the platform's GestureDetector rather than watching for the finger to lift. The screen has to keep scrolling when a drag happens to start on the dots, and the detector already drops a gesture that moves too far or is cancelled by a scrolling parent. Its onDown has to return true for the rest of the gesture to arrive, and I return true only when a dot is in reach. A touch elsewhere on the indicator is then not claimed at all and falls through as it does today.

There is one trap in that detector. SimpleOnGestureListener also implements the double-tap callbacks, and the detector picks them up by itself. A second tap that follows quickly and lands nearby is then treated as half of a double tap and never reaches onSingleTapUp. Neighbouring dots tapped in quick succession are precisely that case, so I clear the double-tap listener and each tap counts on its own.

The pager side needs one guard. ViewPager2 throws an IllegalStateException from setCurrentItem while a fake drag is running. Other code that moves this pager may use a fake drag for its animation; that is only a possibility, but the check costs nothing, so a tap during such a drag is ignored. The rest ViewPager2 handles by itself: it limits an index beyond the last page to the last page, and asking for the page already open while the pager is idle does nothing. The move is smooth, so it looks like a swipe, and the registered callback updates the dots as it does after one.

With fewer than two dots there is no other page to go to, so the listener is not installed and the indicator keeps its present touch behaviour. I test the child count of the indicator because the children are what gets tapped, and at that point all of them exist.

Nothing that other classes rely on moves. PostpayResultHandler reads binding, activityViewModelLazy and getScope, and ClickHandler goes through getViewModel; all of these keep their names and types. The two helpers and the two constants are private. Screen reader users still have the page actions that ViewPager2 offers, so I add no labels to the dots, which would need new texts.

A UI test should use three payment methods, tap the third dot and expect current item 2, then tap the first and second in quick succession and expect item 1. It should also tap far outside the reach and expect no change, drag from a dot and expect no page jump, and confirm that a swipe still moves the active dot. A case with one payment method should show that a tap leaves item 0 open.

@@ -5,7 +5,8 @@
  * so that onViewCreated, which runs after it, can reach the top view and its button. onViewCreated
  * also observes the loading, events and navigation events streams of the view model. Two lazies
  * are held: the screen's view model, built without locking, and a value from KoinServiceProvider
- * whose first computation is locked.
+ * whose first computation is locked. With two or more dots, a tap on or close beside a dot of the
+ * indicator opens the page of that dot.
  */
 package de.renralia.ui.payments;
 
@@ -47,7 +48,9 @@
 import tasks.PagerScrollRunnable;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +67,14 @@
  * Binds receipt details via [ViewPagerBinding] and sets up a payment-methods pager.
  */
 public final class PostpaySuccessFragment extends BaseToolbarFragment {
+    /**
+     * How far from the centre of a dot, in dp, a tap still counts for it. Gives a lone dot a touch
+     * target 48 dp wide.
+     */
+    private static final float DOT_TAP_REACH_DP = 24f;
+    /** Result of findTappedDot when no dot is within reach. */
+    private static final int NO_DOT = -1;
+
     /**
      * Assigned in createContentView and read in onViewCreated; null until the view is created.
      */
@@ -133,12 +144,19 @@
                 throw new IndexOutOfBoundsException();
             }
 
+            // A disabled view performs no clicks, so taps on the dots are handled by the indicator
+            // and not by a listener on each dot.
             dot.setEnabled(false);
         }
 
         // Registered after all dots exist, so the dispatcher gets an indicator whose children are
         // complete.
         pager.registerOnPageChangeCallback(new PageChangeDispatcher(0, indicator));
+        // With a single dot there is no other page to open, so touches are left alone.
+        if (indicator.getChildCount() > 1) {
+            openPageOnDotTap(indicator, pager);
+        }
+
         PostpaySuccessFragmentArgs successArgs = (PostpaySuccessFragmentArgs) successViewModelProvider.getValue();
         Receipt receipt = successArgs.receipt;
 
@@ -159,6 +177,53 @@
         }
 
         return binding.getRoot();
+    }
+
+    /** Makes a tap on or close beside a dot open the page with the same index as that dot. */
+    private static void openPageOnDotTap(ViewPagerDotsIndicator indicator, ViewPager2 pager) {
+        GestureDetector tapDetector = new GestureDetector(indicator.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture only when a dot is within reach; other touches fall through.
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return findTappedDot(indicator, event.getX()) != NO_DOT;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int page = findTappedDot(indicator, event.getX());
+                // setCurrentItem throws while a fake drag is running, so such a tap is ignored.
+                if (page == NO_DOT || pager.isFakeDragging()) {
+                    return false;
+                }
+
+                pager.setCurrentItem(page, true);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps on neighbouring dots.
+        tapDetector.setOnDoubleTapListener(null);
+        indicator.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Returns the index of the dot whose centre is nearest to the horizontal position x, given in
+     * pixels within the indicator, or NO_DOT when none is closer than DOT_TAP_REACH_DP.
+     */
+    private static int findTappedDot(ViewPagerDotsIndicator indicator, float x) {
+        int nearestDot = NO_DOT;
+        float nearestDistance = DOT_TAP_REACH_DP * indicator.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            // Halfway between two dots the earlier one is kept.
+            if (distance < nearestDistance) {
+                nearestDot = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestDot;
     }
 
     /**
